The free reward for watching an ad in the shop is unreliable. If no ad is loaded when the user taps, the button flickers back and nothing happens. The reward kind is read only when the ad finishes, so it can differ from what was offered at the tap, and the user never learns whether the reward arrived.

A tap should wait a limited time for an ad, unless the user leaves. The reward should match the tab that was tapped, even if the screen is recreated during the ad, and only ads started from this screen should count. The server's answer, or the failure, should be shown.

The rewarded ad flow starts in `loadRewardAd`, which hides `rewardLayout`, shows `adProgress` and asks `UnityAds.isReady`. If the answer is false, the else branch reverses both view changes in the same call. The user taps, sees at most a flicker, and gets neither an ad nor an explanation. The fragment already listens to `onUnityAdsReady`, but that callback only prints the placement id, so the one signal that could rescue the tap is ignored.

The second weakness is when the reward kind is decided. `giveClicks` calls `getType()` after the ad has finished, and `getType()` looks at `clickedView`, which `onClickTopMenuItem` overwrites on every tab tap. Today the gap between tap and ad is short, so this rarely matters. Once a tap can wait several seconds for an ad, the user can easily change tabs in between, and the wrong reward would be requested.

The third weakness is the outcome. `giveClicks` logs the response message, the first server error or the thrown error, and does nothing else. Someone who has just watched a whole ad cannot tell a granted reward from a refused one. The response already carries a `message` and `errors`, so the text to show exists.

I also look at who receives the callbacks. The listener is registered in `onCreate` and `onUnityAdsFinish` calls `onReward()` for any completed ad, without checking the placement or whether this fragment started it. The chat screen and the main menu each create their own `ShopFragment`, so two of them can probably be alive at once, and then one ad leads to two reward requests. Waiting needs some memory of the current request anyway, and that same memory answers this question.

I therefore model the request as a small `RewardStage` enum with `IDLE`, `WAITING_FOR_AD`, `SHOWING_AD` and `CLAIMING`, plus a `rewardType` string fixed at the tap. Separate booleans for waiting and showing would also work, but they allow combinations that mean nothing. With one stage, each callback can ask a single question: `onUnityAdsReady` acts only while waiting, and `onUnityAdsFinish` acts only while showing and only for `AdsConstant.REWARDED_ID`.

The wait needs a limit, because an ad may never arrive. I choose ten seconds, held in `REWARD_WAIT_MS`, and post a `Runnable` on the fragment's view. Posting on the view means that the same `Runnable` object can be removed again when the ad arrives or the request ends. The `getHandler()` extension would be the other candidate, but I would first have to check that it returns the same handler each time, since removal depends on that. When the wait runs out, the button comes back without a message. I know of no suitable translated string, and a hard-coded English sentence would be out of place here.

An ad must not open over a screen the user has already left. `onPause` therefore ends a request that is still in `WAITING_FOR_AD`. It must not touch `SHOWING_AD`, because showing the ad pauses the host activity as well. For that reason `showRewardAd` sets the stage before it calls `UnityAds.show`. This ordering also covers an error callback that arrives synchronously from `show`.

Tying the reward to a request creates one new risk. If the host activity is recreated while the ad covers it, the new fragment would start in `IDLE` and ignore the finish callback, although the present code would still grant something. To prevent this, `onSaveInstanceState` stores `rewardType` while an ad is showing, and `onCreate` restores both the type and the stage. This also keeps the right kind of reward, since a recreated screen probably opens on its default tab. I do not save the waiting stage, because a wait should not outlive the screen.

Errors need some care. While waiting, `onUnityAdsError` ends the request, so the button returns as it does now. While an ad is showing, I only restore the views and leave the stage alone, so that a later `COMPLETED` still counts. While the reward is being claimed, the ad is already over, so an ad error is irrelevant and must not bring the button back early. In `IDLE` there is nothing to restore.

For the outcome, a successful response shows its message with `showToast`, which the fragment already uses for repository messages. A refusal shows the first entry of `errors`, or the message when the list is empty, in an `ErrorDialog`. A request that throws shows its localized message or, failing that, the text of the exception. That text can be rather technical, but it is better than silence after a watched ad. Empty texts are not shown, and the existing log lines stay.

During the claim the button stays hidden and the spinner visible, which stops the user from starting another ad before the first answer arrives. The answer can come after the view is gone, so `setRewardBusy` and both message helpers return early when `view` is null. Without that check, a dialog could be opened for a destroyed activity. If the view is rebuilt while a claim is running, `onViewCreated` puts the spinner back. The `Disposable` is still posted to `disposable` as before. If some observer disposes it early, the stage would stay in `CLAIMING`, so its use elsewhere still has to be checked.

Take a tap on the services tab with no ad loaded. Under the present lines `isReady` returns false, the button returns at once and no request is ever made. Under the new lines `rewardType` becomes "sms" and the stage becomes `WAITING_FOR_AD`. If the ad is ready after three seconds, it opens, and on `COMPLETED` the call is `earnGameClicks("sms")`, even if the user moved to the games tab during those three seconds. If no ad comes within ten seconds, the button returns and nothing is sent.

Now take two live shop fragments, where the one in the chat shows an ad from its games tab. Under the present lines both listeners receive `COMPLETED` and both call `giveClicks`, each with the kind that its own tab gives. Under the new lines the chat fragment is in `SHOWING_AD` and sends "click", while the other one is in `IDLE` and returns before the `when`.

Tests should pin down the stage transitions: ready while waiting opens the ad, ready while idle does not, and a pause while waiting cancels the request. They should also check that a finish in `IDLE` or for another placement sends nothing, that a skipped ad restores the button without a request, and that the type chosen at the tap survives both a tab change and a saved-state round trip. The comments on `onClickTopMenuItem` and `getType` name `giveClicks` as the place where sms or click is chosen. That choice moves to `loadRewardAd`, so both comments have to follow it.

@@ -80,6 +80,23 @@
      */
     val disposable = MutableLiveData<Disposable>()
 
+    /**
+     * Follows one reward request from the tap to the answer of the server.
+     */
+    private enum class RewardStage { IDLE, WAITING_FOR_AD, SHOWING_AD, CLAIMING }
+
+    private var rewardStage = RewardStage.IDLE
+    /**
+     * The reward chosen when the button was tapped, "sms" or "click".
+     */
+    private var rewardType = ""
+    private val rewardWaitTimeout = Runnable { endRewardRequest() }
+
+    companion object {
+        private const val REWARD_WAIT_MS = 10000L
+        private const val KEY_REWARD_TYPE = "reward_type"
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentShopBinding.inflate(inflater, container, false)
         return binding
@@ -90,11 +107,20 @@
         // The listener is added here and removed in onDestroy, so it lives for the whole fragment,
         // not just its view.
         UnityAds.addListener(adsListener)
+        // A saved type means that the screen was recreated while its ad was showing.
+        savedInstanceState?.getString(KEY_REWARD_TYPE)?.let {
+            rewardType = it
+            rewardStage = RewardStage.SHOWING_AD
+        }
     }
 
     private val adsListener: IUnityAdsListener = object : IUnityAdsListener {
+            // Shows the ad that an earlier tap is still waiting for.
             override fun onUnityAdsReady(placementId: String?) {
                 print(placementId)
+                if (rewardStage == RewardStage.WAITING_FOR_AD && placementId == AdsConstant.REWARDED_ID) {
+                    showRewardAd()
+                }
             }
 
             override fun onUnityAdsStart(placementId: String?) {
@@ -106,18 +132,23 @@
             // Only a COMPLETED finish grants the reward, so skipped or failed ads give nothing.
             override fun onUnityAdsFinish(placementId: String?, state: UnityAds.FinishState?) {
                 print(placementId)
+                // Ads that this fragment did not start are not its business.
+                if (rewardStage != RewardStage.SHOWING_AD || placementId != AdsConstant.REWARDED_ID) return
                 when (state) {
-                    UnityAds.FinishState.COMPLETED -> onReward()
+                    UnityAds.FinishState.COMPLETED -> giveClicks()
+                    else -> endRewardRequest()
+                }
+            }
+
+            // Restores the reward button and hides the spinner so the user can try again after an
+            // error. A showing ad keeps its stage, because onUnityAdsFinish decides its result.
+            override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+                print(error)
+                when (rewardStage) {
+                    RewardStage.WAITING_FOR_AD -> endRewardRequest()
+                    RewardStage.SHOWING_AD -> setRewardBusy(false)
                     else -> {}
                 }
-            }
-
-            // Restores the reward button and hides the spinner so the user can try again after an
-            // error.
-            override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
-                print(error)
-                binding.rewardLayout.show()
-                binding.adProgress.hide()
             }
         }
 
@@ -136,6 +167,8 @@
         binding.apps.setOnClickListener {
             OtherAppsActivity.start(mContext)
         }
+        // A new view must not offer the button while an earned reward is still being claimed.
+        if (rewardStage == RewardStage.CLAIMING) setRewardBusy(true)
         binding.rewardLayout.setOnClickListener {
             loadRewardAd()
         }
@@ -170,7 +203,7 @@
 
     /**
      * The ivInfo tab advertises SMS and every other tab advertises autoclicks, which matches the
-     * sms/click choice in giveClicks.
+     * sms/click choice in loadRewardAd.
      */
     private fun onClickTopMenuItem(view: View) {
         clickedView = view
@@ -267,7 +300,7 @@
 
     }
     /**
-     * Maps the current tab to a label. Only "service" is checked, in giveClicks.
+     * Maps the current tab to a label. Only "service" is checked, in loadRewardAd.
      */
     private fun getType(): String {
         return when {
@@ -384,6 +417,22 @@
         disposableObserver?.let { shopRepo.disposable.removeObserver(it) }
     }
 
+    /**
+     * Gives up a waiting request so that no ad opens after the user has left. A showing ad also
+     * pauses the fragment, and its request must go on.
+     */
+    override fun onPause() {
+        if (rewardStage == RewardStage.WAITING_FOR_AD) endRewardRequest()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rewardStage == RewardStage.SHOWING_AD) {
+            outState.putString(KEY_REWARD_TYPE, rewardType)
+        }
+    }
+
     override fun onDestroy() {
         UnityAds.removeListener(adsListener)
         super.onDestroy()
@@ -399,46 +448,84 @@
     }
 
     /**
-     * The button is hidden while the ad loads. If no ad is ready, the UI is restored at once, and
-     * otherwise the Unity callbacks restore it.
+     * The button is hidden while the ad loads. If no ad is ready, the tap waits for
+     * onUnityAdsReady, but no longer than REWARD_WAIT_MS.
      */
     private fun loadRewardAd() {
-        binding.rewardLayout.hide()
-        binding.adProgress.show()
+        // The SMS reward goes only to the services tab. The LifeSign and games tabs both earn
+        // clicks. The type is fixed here because the tab can change before the ad finishes.
+        rewardType = if (getType() == "service") "sms" else "click"
+        setRewardBusy(true)
         if (UnityAds.isReady(AdsConstant.REWARDED_ID)) {
-            UnityAds.show(activity, AdsConstant.REWARDED_ID)
+            showRewardAd()
+        } else {
+            rewardStage = RewardStage.WAITING_FOR_AD
+            view?.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS)
+        }
+    }
+
+    private fun showRewardAd() {
+        view?.removeCallbacks(rewardWaitTimeout)
+        // Set before show, which pauses the fragment and may report an error at once.
+        rewardStage = RewardStage.SHOWING_AD
+        UnityAds.show(activity, AdsConstant.REWARDED_ID)
+    }
+
+    private fun endRewardRequest() {
+        view?.removeCallbacks(rewardWaitTimeout)
+        rewardStage = RewardStage.IDLE
+        setRewardBusy(false)
+    }
+
+    /**
+     * Swaps the reward button and its spinner. Does nothing without a view, because ad callbacks
+     * and server answers can arrive after it is gone.
+     */
+    private fun setRewardBusy(busy: Boolean) {
+        if (view == null) return
+        if (busy) {
+            binding.rewardLayout.hide()
+            binding.adProgress.show()
         } else {
             binding.rewardLayout.show()
             binding.adProgress.hide()
         }
     }
 
-    private fun onReward() {
-        binding.rewardLayout.show()
-        binding.adProgress.hide()
-        giveClicks()
-    }
-
     private fun giveClicks() {
-        // The SMS reward goes only to the services tab. The LifeSign and games tabs both earn
-        // clicks.
-        val type = if (getType() == "service") "sms" else "click"
-        // The request runs on the IO scheduler and its result is handled on the main thread. The
-        // outcome is only logged, and nothing in the UI changes.
-        val observable = api.earnGameClicks(type)
+        rewardStage = RewardStage.CLAIMING
+        setRewardBusy(true)
+        // The request runs on the IO scheduler and its result is handled on the main thread, where
+        // the button is restored and the user is told the outcome.
+        val observable = api.earnGameClicks(rewardType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    endRewardRequest()
                     if (response.isSuccess) {
                         Log.e("Earn Clicks", response.message)
+                        showRewardGranted(response.message.orEmpty())
                     } else {
                         Log.e("Earn Clicks", response.errors.firstOrNull() ?: response.message)
+                        showRewardFailed(response.errors.firstOrNull() ?: response.message.orEmpty())
                     }
                 }, { error ->
                     Log.e("Earn Clicks", "request failed", error)
+                    endRewardRequest()
+                    showRewardFailed(error.localizedMessage ?: error.toString())
                 })
         disposable.postValue(observable)
-
-
+    }
+
+    private fun showRewardGranted(message: String) {
+        if (view == null || message.isEmpty()) return
+        mContext.showToast(message)
+    }
+
+    private fun showRewardFailed(message: String) {
+        if (view == null || message.isEmpty()) return
+        errorDialog?.dismiss()
+        errorDialog = ErrorDialog(mContext, listOf(message))
+        errorDialog?.show()
     }
 }
